Refreshing the map index is fragile. The download is written straight over the cached index, so a failed, partial or garbled download can destroy the last good copy. When the cache is stale and the refresh fails, we drop to the old bundled index even though a newer one is still on disk. A cache file that no longer parses keeps being trusted and is never downloaded again. The last good index should survive any failed refresh and be preferred over the bundled one. A broken cache should trigger a new download.

Inside the loader thread's run(), getTheMaps first reads the stored timestamp, which defaults to now. It then decides between two paths. If the age is under CACHE_INTERVAL and the cache file exists, result is set to true and nothing is fetched. Otherwise FileDownloader.downloadFile is called with the cache file's own path as its destination, and result takes its return value. After that, a true result means the cache file is parsed with Gson. A non-null parse is delivered, stored in cachedMaps and, after a download, stamped into the preferences. Every other outcome falls through to the bundled raw resource.

Three weaknesses follow from that shape. The first is that the download target is the cache file itself. Whatever the downloader does on a failed or interrupted transfer, it is probably writing into that path. A server that answers with an error page still gets a true result and leaves unparsable text in the file. In both cases the previous good index is probably gone, and we cannot get it back.

The second is that staleness and failure are handled together. Take a cache file that is 30 hours old while the phone has no network. Today the condition fails, downloadFile returns false, and result is false, so the listener receives the bundled index. That index may be far older than the one sitting in the file. cachedMaps is not touched either, so on a first call getMapsSync keeps returning null even though a perfectly readable index exists.

The third is that a fresh cache which fails to parse is never repaired. With result true, the parse throws or yields null, and we go straight to the bundled resource without trying a download. The case with no stored timestamp is worse. The default is now, so the age is always 0. A broken file present under those conditions is "fresh" on every call forever, and the app is pinned to the bundled index permanently.

I want a clear fallback chain. First comes a fresh cache that actually parses. Next comes a download that parses. Then comes whatever cache file is on disk, however old. Only after those comes the bundled index. A download must never replace the cache unless it has parsed.

To get that, the download goes to a side file next to the cache, named from the cache path plus a new private suffix constant. Only when that side file parses to a non-null value is it renamed over the cache file. The timestamp is written only when the rename succeeds. If the rename fails, the maps are still delivered, but the window stays where it was and the next call re-evaluates. On Android a rename within the same directory replaces the target in one step. I could add a copy fallback through FileUtils.copyFile for filesystems where renameTo refuses to overwrite. That would reintroduce the half-written-cache risk the change is meant to remove, so I leave it out. Before each download the side file is deleted quietly, and again after a failed one. A leftover partial file therefore never confuses a later parse. FileUtils.deleteQuietly comes from commons-io, which the file already imports.

The parsing itself now happens in three places: fresh cache, downloaded side file, older cache. It moves into a small private helper that reads the file as UTF-8, parses it, and returns null on IOException, JsonParseException or a null parse. The two catch clauses are the same ones the current block uses, so error handling keeps the file's style. The helper lives on the outer class, next to the other instance members. The download call stays inline in run(), because it passes this, the thread, as its second argument. I don't want to guess at that parameter's declared type by pulling the call into a helper.

The result is tracked in a plain local, loaded, that each stage fills only if the previous ones left it null. One subtlety is the fresh flag. It records whether the cache was considered fresh. If a fresh cache already failed to parse, there is no point reading it again as the "older cache" fallback after a failed download. The stale-cache read is therefore guarded by !fresh and the file existing. Another is naming. The bundled section further down declares its own final T maps inside a try block. My delivery block copies loaded into a final local for the Runnable, and that local must be scoped inside the if block so the two do not clash. Keeping the name maps for it mirrors the existing delivery code.

When loaded ends up non-null by any of the three routes, it is delivered the same way as today. It goes into returnResult.resultValue, into cachedMaps, and is posted to the listener on the handler, then the thread returns. That means a stale cache now counts as a good result for cachedMaps. The class comment and the field comment both say only a good cache or download result is kept, so both need rewording to match. The bundled fallback below is untouched, and its comment gains a line saying it is reached only after all three earlier sources have failed.

Now the earlier examples under the new lines. A 30-hour-old valid cache with no network means fresh is false. The side file is cleared, the download fails, and the side file is cleared again. The old cache parses, so the listener and cachedMaps get it and the timestamp stays. The next call with network will still see it as stale and refresh. A download that returns true but holds an error page fails to parse. The side file is deleted and the cache file is byte-for-byte what it was, so the old cache is used. The no-timestamp case with a broken cache file gives fresh as true and a null parse. A download follows, and on success it replaces the broken file and finally writes a timestamp, which ends the permanent pinning.

Some behaviour is deliberately unchanged. The first branch is still decided by Math.abs with CACHE_INTERVAL and the default-now timestamp. Only a real download still moves the window. Reading an existing cache, fresh or stale, never writes the timestamp. Callers still get exactly one listener call per getTheMaps, and the join/return logic after t.start() is not affected. The preference key and the cache file name stay the same, so existing installs keep their cached index. The only new thing on disk is the transient side file in the cache directory.

One visible difference is intended. When a stale cache exists and the refresh fails, callers now receive that cache instead of the bundled index, and getMapsSync afterwards returns it. The subclasses call getTheMaps with their class, URL and raw resource id, and those arguments keep their meaning. The Mapsforge and GraphHopper downloaders should therefore need nothing new.

Tests should pin down several things. A failed download with a stale valid cache present delivers the cache and leaves the timestamp unchanged. A download that succeeds but does not parse leaves the cache file identical and removes the side file. A fresh but unparsable cache triggers a download, and on success is replaced and timestamped. With no cache file and a failed download the bundled index is delivered and cachedMaps stays as it was. A successful download leaves no side file behind.

@@ -2,10 +2,11 @@
  * Loads a map index of type T for subclasses, from a local cache file, a download or a bundled raw
  * resource, parsed with Gson. getTheMaps() does the work on a new thread and passes the result to
  * a listener posted on the shared handler; it can also join the thread and return the result
- * directly. A cache file younger than 24 hours is reused; a fresh download updates the stored
- * timestamp. When that file is missing, stale or unparsable, the bundled resource is used instead.
- * Only a good cache or download result is kept in cachedMaps, which getMapsSync() and
- * getMapsAsync() return.
+ * directly. A cache file younger than 24 hours that parses is reused; otherwise the index is
+ * downloaded to a side file and only moves over the cache file, updating the stored timestamp,
+ * once it has parsed. When the download fails or does not parse, an older cache file is used
+ * however stale it is, and only without one the bundled resource. A good cache, download or older
+ * cache result is kept in cachedMaps, which getMapsSync() and getMapsAsync() return.
  */
 package map;
 
@@ -34,8 +35,8 @@
     protected static Handler handler;
 
     /**
-     * Written by the loader thread after a good cache or download parse; the bundled fallback does
-     * not update it.
+     * Written by the loader thread after a good parse of the cache, a download or an older cache
+     * file; the bundled fallback does not update it.
      */
     protected T cachedMaps;
 
@@ -58,53 +59,67 @@
                 // existence decides. Example: no timestamp and a file present means it is reused
                 // without downloading.
                 final long timestamp = (Long) PreferencesUtils.get(context, tClass, CACHED_MAPS_TIMESTAMP_KEY, now);
-                boolean downloaded = false;
-                boolean result;
-                File cachedFile = new File(path);
+                final Gson gson = new Gson();
+                final File cachedFile = new File(path);
+                // Downloads land in a side file first, so the cache file is only ever replaced by an
+                // index that has parsed; a failed or broken download leaves the old one in place.
+                final File partFile = new File(path + DOWNLOAD_SUFFIX);
                 // Math.abs also treats a timestamp in the future as fresh if it is within 24
                 // hours.
-                if (Math.abs(now - timestamp) < CACHE_INTERVAL && cachedFile.exists()) {
-                    result = true;
-                } else {
-                    downloaded = true;
-                    result = FileDownloader.downloadFile(context,
+                final boolean fresh = Math.abs(now - timestamp) < CACHE_INTERVAL && cachedFile.exists();
+
+                T loaded = null;
+                if (fresh) {
+                    // A fresh cache that cannot be read, does not parse or parses to null is
+                    // downloaded again.
+                    loaded = readMapsFile(gson, cachedFile, tClass);
+                }
+
+                if (loaded == null) {
+                    FileUtils.deleteQuietly(partFile);
+                    final boolean result = FileDownloader.downloadFile(context,
                             this,
                             mapIndexURL,
-                            path,
+                            partFile.getPath(),
                             new FileDownloader.OnFileDonwloadProgressListener() {
                                 @Override
                                 public void onPublishProgress(int downloadPercent, long downloadedBytes, int totalBytes) {}
                             });
-                }
-
-                final Gson gson = new Gson();
-                // On a failed download result is false and the bundled index is used; a file that
-                // parses to null or throws also falls through to it.
-                if (result) {
-                    try {
-                        final String data = FileUtils.readFileToString(cachedFile, "UTF-8");
-                        final T maps = gson.fromJson(data, tClass);
-                        if (maps != null) {
-                            returnResult.resultValue = maps;
-                            cachedMaps = maps;
-                            // Only a real download restarts the 24-hour window; reading an
-                            // existing cache leaves the timestamp alone.
-                            if (downloaded) {
-                                PreferencesUtils.set(context, tClass, CACHED_MAPS_TIMESTAMP_KEY, System.currentTimeMillis());
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onMapsListPopulatedListener.onMapsListPopulated(maps);
-                                }
-                            });
-                            return;
-                        }
-                    } catch (IOException e) { e.printStackTrace(); }
-                    catch (JsonParseException e) { e.printStackTrace(); }
-                }
-
-                // fall back to the bundled map index
+                    if (result) {
+                        loaded = readMapsFile(gson, partFile, tClass);
+                    }
+                    if (loaded != null) {
+                        // Only a download that takes the cache file's place restarts the 24-hour
+                        // window; reading an existing cache leaves the timestamp alone, and so
+                        // does a download that cannot be moved there.
+                        if (partFile.renameTo(cachedFile)) {
+                            PreferencesUtils.set(context, tClass, CACHED_MAPS_TIMESTAMP_KEY, System.currentTimeMillis());
+                        }
+                    } else {
+                        FileUtils.deleteQuietly(partFile);
+                        // An older cache, however stale, is still preferred over the bundled
+                        // index. A fresh cache that already failed to parse is not read twice.
+                        if (!fresh && cachedFile.exists()) {
+                            loaded = readMapsFile(gson, cachedFile, tClass);
+                        }
+                    }
+                }
+
+                if (loaded != null) {
+                    final T maps = loaded;
+                    returnResult.resultValue = maps;
+                    cachedMaps = maps;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMapsListPopulatedListener.onMapsListPopulated(maps);
+                        }
+                    });
+                    return;
+                }
+
+                // Nothing usable from the cache, a download or an older cache: fall back to the
+                // bundled map index.
                 InputStream is = context.getResources().openRawResource(rawResourceId);
                 // The bundled index is read in full and parsed; if reading fails, the listener
                 // gets null.
@@ -149,6 +164,19 @@
     }
 
     /**
+     * Reads and parses one index file; null if it cannot be read, does not parse or parses to
+     * null.
+     */
+    private T readMapsFile(final Gson gson, final File file, final Class<T> tClass) {
+        try {
+            final String data = FileUtils.readFileToString(file, "UTF-8");
+            return gson.fromJson(data, tClass);
+        } catch (IOException e) { e.printStackTrace(); }
+        catch (JsonParseException e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
      * The maps read last, handed to the listener on the handler; subclasses that know their index
      * URL fetch it instead.
      */
@@ -187,4 +215,6 @@
     private static final String CACHED_MAPS_TIMESTAMP_KEY = "lastUpdate";
 
     private static final long CACHE_INTERVAL = 24 * 60 * 60 * 1000; //24 hours
+
+    private static final String DOWNLOAD_SUFFIX = ".part";
 }
